The import button's click handler does everything inline: it reads the bookmarks cursor, assembles the whole upload body, updates the title and starts the upload task. That makes the handler long and ties the payload format to the UI code. It also looks up the column indexes again for every row. The upload body should be built in one self-contained place, with identical output.

Today the anonymous onClick inside onCreateDialog carries several jobs at once. It reads the selected folder, queries the provider and moves the cursor to the first row. Then, inside a try block, it creates the outer JSONObject and puts the empty bookmark_single_page array and c_user_id. A while loop over the cursor turns each row into an object with b_url, b_title and parent_folder. After the loop it attaches c_bookmarks_data, wraps the result in a StringEntity, sets the progress title and executes UpdateBookmarksTask. Within the loop, getColumnIndex("title") and getColumnIndex("url") run again on every row, even though the projection fixes those columns once for the whole query. The payload logic is buried between UI concerns, so checking the body format means reading past button and spinner code.

I want to pull the payload construction into a private method of the fragment. It takes the positioned cursor and the selected folder name and returns the finished JSONObject. It reads cUser from the field, which onCreateDialog has already set before any click can happen. It declares throws JSONException, so the handler's existing catch of JSONException still covers it. The handler keeps the query, the moveToFirst call, the entity, the title text, the task start and the finally that closes the cursor. Ownership of the cursor therefore stays in one place. I considered moving the query into the helper as well, but then the close in finally would have to move with it, and the count used for the title text would need another route back out. Passing the cursor in keeps the control flow and the cursor's lifetime exactly as they are. Because the helper returns the whole object, the c_bookmarks_data put belongs inside it too, so the body is assembled in one spot.

Inside the helper I look up the two column indexes once, before the loop. The projection never changes between rows, so the values are identical, and the comment that says they are looked up on every row has to be rewritten to match. The keys, their insertion order, the whitespace-title fallback and the per-row parent_folder stay the same.

Edge cases carry over unchanged. With an empty result, moveToFirst in the handler leaves the cursor after the last row, so the helper's loop is skipped and c_bookmarks_data is an empty array. getCount then gives 0, and the title text still uses the singular form. A row whose title is "  " and whose url is "x" produces b_title "x" and b_url "x" before and after the change. Three rows still give "IMPORTING 3 CHROME BOOKMARKS...". An exception from the helper reaches the same catch blocks, and the finally still closes the cursor.

A test should feed the helper a small in-memory cursor with the title and url columns. It should assert that the returned object holds bookmark_single_page as an empty array, c_user_id equal to the current user, and one c_bookmarks_data entry per row with the expected b_url, b_title and parent_folder. It should also cover a null title and a blank title, both of which fall back to the url.

@@ -84,33 +84,7 @@
 				// below is skipped and an empty bookmark array is sent.
 				chromeCursor.moveToFirst();
 				try {
-					JSONObject saveHttpJSONObject = new JSONObject();
-					JSONArray bookmarksData = new JSONArray();
-					JSONArray emptyArray = new JSONArray();
-					// The body always carries an empty bookmark_single_page array next to the real
-					// list in c_bookmarks_data.
-					saveHttpJSONObject.put("bookmark_single_page", emptyArray);
-					saveHttpJSONObject.put("c_user_id", cUser);
-					while(!chromeCursor.isAfterLast()){
-						JSONObject bookmarkJSONObject = new JSONObject();
-						// Column indexes are looked up on every row; the projection above fixes
-						// them to title and url.
-						int titleIndex = chromeCursor.getColumnIndex("title");
-						int urlIndex = chromeCursor.getColumnIndex("url");
-						String title = chromeCursor.getString(titleIndex);
-						String url = chromeCursor.getString(urlIndex);
-						bookmarkJSONObject.put("b_url", url);
-						// A null or whitespace-only title falls back to the url, so an entry with
-						// title "  " is sent with b_title equal to its b_url.
-						if(title == null || title.trim().length() == 0) title = url;
-						bookmarkJSONObject.put("b_title", title);
-						// Every imported bookmark gets the same folder name, the one selected in
-						// the spinner when the button was pressed.
-						bookmarkJSONObject.put("parent_folder", selectedFolder);
-						bookmarksData.put(bookmarkJSONObject);
-						chromeCursor.moveToNext();
-					}
-					saveHttpJSONObject.put("c_bookmarks_data", bookmarksData);
+					JSONObject saveHttpJSONObject = buildImportJSON(chromeCursor, selectedFolder);
 					StringEntity entity = new StringEntity(saveHttpJSONObject.toString(), "UTF-8");
 					// The count comes from the cursor, not the JSON array. For example, 1 row
 					// gives "IMPORTING 1 CHROME BOOKMARK..." and 3 rows give "...BOOKMARKS...".
@@ -136,4 +110,37 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the upload body from the rows of the bookmarks cursor, which must already be moved
+	 * to its first row. The cursor is read to its end but not closed.
+	 */
+	private JSONObject buildImportJSON(Cursor chromeCursor, String selectedFolder) throws JSONException {
+		JSONObject saveHttpJSONObject = new JSONObject();
+		JSONArray bookmarksData = new JSONArray();
+		// The body always carries an empty bookmark_single_page array next to the real
+		// list in c_bookmarks_data.
+		saveHttpJSONObject.put("bookmark_single_page", new JSONArray());
+		saveHttpJSONObject.put("c_user_id", cUser);
+		// The projection fixes the columns to title and url, so their indexes are looked up once.
+		int titleIndex = chromeCursor.getColumnIndex("title");
+		int urlIndex = chromeCursor.getColumnIndex("url");
+		while(!chromeCursor.isAfterLast()){
+			JSONObject bookmarkJSONObject = new JSONObject();
+			String title = chromeCursor.getString(titleIndex);
+			String url = chromeCursor.getString(urlIndex);
+			bookmarkJSONObject.put("b_url", url);
+			// A null or whitespace-only title falls back to the url, so an entry with
+			// title "  " is sent with b_title equal to its b_url.
+			if(title == null || title.trim().length() == 0) title = url;
+			bookmarkJSONObject.put("b_title", title);
+			// Every imported bookmark gets the same folder name, the one selected in
+			// the spinner when the button was pressed.
+			bookmarkJSONObject.put("parent_folder", selectedFolder);
+			bookmarksData.put(bookmarkJSONObject);
+			chromeCursor.moveToNext();
+		}
+		saveHttpJSONObject.put("c_bookmarks_data", bookmarksData);
+		return saveHttpJSONObject;
+	}
+	
 }
